Tapping a day in the daily forecast list tells the screen which day was picked, but the list itself gives no sign of it: every row looks the same before and after the tap. The row that the user is looking at in detail should stay visibly marked, and the mark should move when another day is tapped or when the screen chooses a day itself. Taps should also report the row's current position, not the one it had when it was last bound. Rows whose mark changes should not have their icons and texts rebuilt.

Today `onBindViewHolder` fills each row with the day name, the weather icon and the rain chance, and then attaches a click listener. That listener is an anonymous `View.OnClickListener` that captures the `final int position` parameter and passes it to `listener.onItemClick(v, position, false)` when the listener is not null. Nothing in the adapter remembers the tap. The list does not change, so the user has no visible cue for which day the screen is now showing.

There is a second, quieter weakness in the same lines. The position is frozen at bind time. If the list shifts without this row being bound again, for example after an insert at the top, the captured value is out of date, and the tap reports the wrong day. RecyclerView keeps the live value on the holder. Reading it at tap time is the usual fix, and it has to happen anyway if taps are going to move a highlight.

The feature I want is a single highlighted day that the adapter owns. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until there is a tap or a call from the screen. I add a public setter and getter so the screen can mark a day itself, for instance the first day on load or a day restored after rotation. The setter clamps anything outside `0..days.size()-1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it notifies only the old and new rows. The old row is notified only while it is still inside the list. The list is the same `ArrayList` the screen holds, so it may have shrunk since the mark was set, and notifying a position that no longer exists would confuse RecyclerView. For the same reason the getter reports `NO_POSITION` when the stored value has fallen off the end.

To show the mark I considered a background colour. That would need a colour the file cannot rely on, and a hard-coded value would ignore the theme. Two platform calls need nothing new from resources. `setSelected` on `root` lets any state-list background in the row layout react. That is probably how a designer would style it, but it still has to be checked against the layout. Making the day name bold gives a visible cue even if the layout has no such selector. I do not swap to `Typeface.DEFAULT_BOLD` and back to `Typeface.DEFAULT`, because that would throw away any font the layout sets on `tv_day_of_week`. Instead the holder keeps the typeface it was inflated with, in `dayTypeface`. The selected state uses `Typeface.create(dayTypeface, Typeface.BOLD)`, and the unselected state goes back to `dayTypeface` itself. This keeps the layout's font family in both states.

Both pieces go in one private `bindSelection(holder, position)` method. The full bind calls it, so a recycled row always shows the right state. A holder that was bold for day 2 and gets reused for day 6 becomes normal again.

Changing the mark should not redo the whole row. A full bind calls `getWeatherIcon`, formats the date with `formatTime` and runs the rain-chance try block, all of which is wasted when only the highlight moves. It can also make the icon flicker with the default change animation. So the setter notifies with a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, it only calls `bindSelection`. In any other case, including an empty list, it hands over to `super`, which runs the normal two-argument bind. I check every payload and not just `contains`. That way a change the screen signals with some other payload still gets a full bind even if a selection payload was merged into the same list. The override needs `java.util.List`, and the typeface handling needs `android.graphics.Typeface`, so both imports are added.

In the click handler the position now comes from `holder.getAdapterPosition()`, so the holder parameter becomes `final` and `position` no longer needs to be. If the holder is mid-layout and reports `NO_POSITION`, the tap is dropped; there is no valid day to report or to mark. Otherwise the handler calls `setSelectedPosition` first and then the listener with the same live position. The third argument stays `false`, as before. The old comment says taps are ignored when the listener is null. That is no longer true, because such a tap still moves the mark, so the comment changes to say that.

Take an example with seven days and nothing marked. Under the present lines, a tap on the third row calls `onItemClick(v, 2, false)` and the list looks the same. Under the new lines, the same tap sets `selectedPosition` to 2. Row 2 is notified for a selection-only rebind, `onItemClick(v, 2, false)` follows, and at the next layout its root becomes selected and its day name turns bold. A second tap, on row 5, unbolds row 2 and bolds row 5 through two payload rebinds, and the listener receives 5. A tap on the already marked row 5 leaves the mark alone, because the setter returns early, but the listener still fires, as it does today.

For the stale case, suppose a day is inserted at index 0 with `notifyItemInserted(0)`, and the row that used to be at 2 is not bound again before the tap. The present lines report 2. The new lines read 3 from the holder, which is where that day now sits, and both mark and report 3.

Callers are unaffected at the source level. The home fragment builds the adapter with the four-argument constructor and passes itself as listener, and that constructor and the listener call keep their shape. What it will notice is the new highlight. The position it receives after list changes may also differ from before, but it is now the correct one. If the screen wants a day marked from the start, it can call the setter after creating the adapter. If it replaces the list contents, it can call the setter again, though the clamping in the getter and the bounds check in the setter already keep a stale mark harmless.

A test should pin down several things. Tapping a row marks it and reports its live position. Moving the mark issues exactly two payload notifications, or one when nothing was marked before. Setting an out-of-range value, such as 7 for a seven-day list or -5, leaves no row marked. A payload-only rebind leaves `dayOfWeek`'s text and the icons untouched. A recycled holder loses its bold day name when bound to an unmarked day.

@@ -6,6 +6,7 @@
 package com.rallafen.weather.forecast.weather.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.rallafen.weather.forecast.weather.weather.ListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DailyViewHolder> {
 
@@ -29,6 +31,11 @@
     private ArrayList<DataDay> days;
     private String timeZoneId;
     private ListItemClickListener listener;
+    // Position of the highlighted day, or RecyclerView.NO_POSITION when no day is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload used to refresh only the highlight of a row, without binding its data again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The time zone id is passed to every date format, so day names follow the forecast location
@@ -41,13 +48,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the day at the given position and clears the previous highlight. A position
+     * outside the list, or RecyclerView.NO_POSITION, leaves no day highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < days.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < days.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < days.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public DailyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DailyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(DailyViewHolder holder, final int position) {
+    public void onBindViewHolder(final DailyViewHolder holder, int position) {
 
         final DataDay dataday = days.get(position);
         // The L suffix makes the multiplication by 1000 run in long arithmetic before the time is
@@ -76,17 +106,48 @@
             holder.rainContainer.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener is optional; with null, taps are ignored.
+                // The position is read at tap time, since rows can move after they were bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+
+                // The listener is optional; with null, taps only move the highlight.
                 if (listener != null) {
-                    listener.onItemClick(v, position, false);
+                    listener.onItemClick(v, clicked, false);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(DailyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; the icons and texts stay as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(DailyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        holder.dayOfWeek.setTypeface(selected ? Typeface.create(holder.dayTypeface, Typeface.BOLD) : holder.dayTypeface);
     }
 
     @Override
@@ -101,6 +162,8 @@
         public ImageView icon, rainIcon;
         public RelativeLayout root;
         public LinearLayout rainContainer;
+        // Typeface of the day name as inflated, restored when the row loses the highlight.
+        private final Typeface dayTypeface;
 
 
         public DailyViewHolder(View view) {
@@ -111,6 +174,7 @@
             rainChance = view.findViewById(R.id.tvRainChanceValue);
             rainIcon = view.findViewById(R.id.ivIconRainChance);
             rainContainer = view.findViewById(R.id.llRainChance);
+            dayTypeface = dayOfWeek.getTypeface();
         }
 
     }
